Mesh density on a curve can be set by target element size, but the size is adjusted to fit the length and the result cannot be read back. Only a node count is available. Let callers ask how many elements a curve has and how long they are on average.

The end of setElementSize does not always honour the requested size exactly. When length / eNum is still larger than elementSize it raises eNum by one, and then it stores only a BiasConstant built from eNum. The size that really results is never handed back. The only reader next to it is getNumberOfNodes, so anyone who wants the element count has to remember the minus one, and anyone who wants the achieved size has to fetch the length and divide as well.

I add two readers, getNumberOfElements and getAverageElementSize. The count comes from getNumberOfNodes rather than from a new field, because the density lives on the bias and can be changed through it; a remembered value could go stale. For the same reason I do not make setElementSize return the size: that would only help right after the call, and not for a bias set in some other way. The name says average on purpose, since a bias other than a constant one probably spaces its nodes unevenly, and length divided by count is then only a mean.

Take length 10 and elementSize 3 with eNum at 3 before the comparison. 10 / 3 is greater than 3, so eNum becomes 4 and the bias is built from 4. Today the caller can read only the node count, which should be 5. With the new methods getNumberOfElements gives 4 and getAverageElementSize gives 2.5, which shows that the mesh is finer than requested.

Both readers need a bias, just as getNumberOfNodes does, and fail the same way without one. A bias with a single node has no elements, so the average has no meaning there; I assert on that in the style setElementSize already uses. A test should pin the 10 and 3 case, a size that divides the length evenly, and an average read from a non-constant bias. It should also confirm that BiasConstant reports one node more than its argument, which the subtraction relies on.

@@ -183,6 +183,14 @@
   }
 
   /**
+   * One less than the number of nodes, so 5 nodes give 4 elements. Requires a bias, like
+   * getNumberOfNodes.
+   */
+  public int getNumberOfElements() {
+    return this.getNumberOfNodes() - 1;
+  }
+
+  /**
    * Rounds length / elementSize to an element count, raises 0 to 1, and adds one more element when
    * the resulting elements would be longer than requested. For length 10 and size 3: round(3.33) =
    * 3, but 10 / 3 = 3.33 > 3, so the count becomes 4. Size 4 gives round(2.5) = 3, and 3.33 <= 4,
@@ -201,6 +209,17 @@
   }
 
   /**
+   * Length divided by the current number of elements. This can be smaller than the size passed to
+   * setElementSize: length 10 and size 3 give 4 elements of 2.5. For a bias with uneven spacing it
+   * is only the mean. Requires a bias with at least one element.
+   */
+  public double getAverageElementSize() {
+    final int eNum = this.getNumberOfElements();
+    assert (eNum > 0) : "No element size for " + eNum + " elements in " + this.getClass().getSimpleName();
+    return this.getLength() / eNum;
+  }
+
+  /**
    * Converts the count to an element size, so the result goes through the rounding and minimum-one
    * rules of setElementSize.
    */
